The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes every frame. On most phones the lens then stays where the driver left it, so a code held close to the camera stays blurred and is never read, however long the user waits.

The scanner should keep the picture sharp on its own while it is shown. It should use continuous focus where the camera offers it and repeat focus passes where only single passes exist. Focusing must stop cleanly when the screen is hidden, and cameras that cannot focus must keep working as they do today.

Today openCamera opens the default camera and binds the preview to the holder. It turns the on-screen image by 90 degrees, registers the controller as preview callback and starts the preview. Nothing touches the focus settings. There is no setFocusMode on the parameters and no call to autoFocus. The lens therefore sits in whatever mode the driver picks by default. On many devices that mode is "auto", which does nothing until autoFocus is called, so the lens stays at its resting position. A QR code on a phone screen or a small label is usually held 10 to 20 centimetres away. The luminance plane that onPreviewFrame hands to the QRCodeReader is then a soft blur, HybridBinarizer cannot find the finder patterns, every frame ends in a ReaderException and is dropped, and the scan never finishes.

The camera API offers two ways out. Where the camera reports FOCUS_MODE_CONTINUOUS_PICTURE among getSupportedFocusModes, setting that mode is enough, because the driver refocuses on its own as the scene changes. Where only FOCUS_MODE_AUTO exists, a single autoFocus call gives one sweep. For a scanner that has to follow a hand moving the code closer or further away, those sweeps must be repeated. So I choose the mode once per open camera. If continuous is listed I use it. Otherwise, if auto is listed, I use it and remember that the camera needs repeated sweeps. Otherwise I leave the parameters alone. A fixed-focus camera then behaves exactly as it does now.

I keep that choice in a new flag, sweepFocus, next to camera. It is true only while the open camera needs repeated autoFocus calls. The repetition itself works through Camera.AutoFocusCallback, which the controller implements next to the two interfaces it already implements. When a sweep ends, successful or not, onAutoFocus posts a runnable with a delay of FOCUS_INTERVAL_MS, 2000 milliseconds. The runnable starts the next sweep, but only if the camera is still open and the flag is still set. I deliberately ignore the success flag. A failed sweep usually means there is no contrast yet, for instance because the code is not in view, and trying again later is right.

An alternative is to call autoFocus from onPreviewFrame, say every n frames. That ties focusing to the frame rate and to a method whose only job is decoding. It would also start sweeps while one is still running, which some drivers reject with an exception. Chaining the next sweep off the end of the previous one guarantees that only one sweep is in flight at a time.

The posting uses a Handler created in a field initializer. The controller is an activity built on the main thread, so the Handler binds to the main looper. The camera is opened from surfaceCreated or onShow, both on the main thread, so its callbacks, onAutoFocus included, probably arrive there too. The runnable therefore reads camera and sweepFocus on the same thread that onHidden writes them, and I need no synchronisation.

The mode is chosen in a new configureFocus, which openCamera calls after setPreviewCallback and before startPreview. The first sweep is started only after startPreview, because autoFocus needs a running preview. Some drivers list a focus mode and then refuse it in setParameters with a RuntimeException. In that case I print the stack trace, as the existing IOException handler does, and clear the flag. The preview then starts in the default mode, just as it does today, rather than failing to open. A RuntimeException from autoFocus itself is handled the same way: the sweeps stop, but scanning goes on. If getSupportedFocusModes returns null, configureFocus returns early and nothing changes.

onHidden has to tear all this down. Inside its existing camera != null block, and before the preview callback is cleared and the camera is stopped and released, I remove any pending focusTask from the handler. If sweeps are running, I clear the flag and call cancelAutoFocus. A sweep still in flight then cannot call back into a released camera. A post that is already queued finds the flag false or camera null and does nothing. The comment in that block speaks only of the preview callback, so I widen it to cover the focus sweep as well.

The file's header comment describes the camera lifecycle, so it gets one sentence on focusing.

Take two examples. First, a camera that reports the modes "auto" and "macro". Today no mode is set and nothing ever triggers a sweep, so the lens never moves. With the change, configureFocus sets "auto" and sweepFocus becomes true. A sweep starts right after startPreview, and another one starts 2000 ms after each one ends, until onHidden. Second, a camera that reports "continuous-picture" and "auto". Today it also stays in its default mode. With the change it is set to "continuous-picture", sweepFocus stays false, and no runnable is ever posted.

A fixed-focus camera reports only "fixed". Neither branch applies, configureFocus returns before setParameters, and the behaviour is unchanged. The same holds when onShow runs while no surface exists: openCamera is not reached, no focus work starts, and onHidden has nothing to cancel because camera stays null.

Callers see nothing new. HomeController still starts the controller through an intent. The result is still code 28 with the "recode" extra, set in onPreviewFrame and left untouched. The new public onAutoFocus only adds to the class's surface. The test that drives onPreviewFrame directly with a frame and a camera keeps working, because decoding is unchanged. A finish after a successful decode probably leads to onHidden through BaseController, which then stops the sweeps. That still has to be checked, but even without it the runnable checks camera before it acts.

A test should pin down three things with a mocked camera. The right mode is chosen for each of the supported-mode lists above. When only auto is supported, onAutoFocus posts exactly one delayed sweep. After onHidden, no further autoFocus call reaches the mock, even when a focus callback arrives late.

@@ -4,13 +4,15 @@
  * frame and, on the first success, sets result 28 carrying the text and finishes. The surface
  * callbacks and onShow share hasSurface: surfaceCreated opens the camera when it is created, and
  * onShow opens it when a surface is already there. onHidden releases the camera and nulls the
- * field.
+ * field. While the camera is open it keeps the picture sharp: continuous focus where the camera
+ * offers it, otherwise a single auto-focus sweep repeated after each one ends.
  */
 package com.evvinia.EvviniaClient.qrcode;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,13 +25,19 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR code scanner: decodes the camera preview frames and returns the first code's text (result 28,
  * extra "recode").
  */
 public final class MipcaCaptureController extends BaseController implements SurfaceHolder.Callback,
-		Camera.PreviewCallback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
+	/**
+	 * Delay between the end of one focus sweep and the start of the next on a camera that only
+	 * supports single auto-focus passes.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
 	/**
 	 * One reader serves every frame and is reset after each attempt.
 	 */
@@ -41,6 +49,22 @@
 	 */
 	private boolean hasSurface;
 	private Camera camera;
+	/**
+	 * True while the open camera needs repeated autoFocus calls; false for continuous focus or
+	 * when the camera cannot focus at all.
+	 */
+	private boolean sweepFocus;
+	/**
+	 * Bound to the main thread, where the camera is opened and its callbacks arrive.
+	 */
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		public void run() {
+			if (camera != null && sweepFocus) {
+				startFocus();
+			}
+		}
+	};
 
 	@Override
 	protected final void initLayout() {
@@ -79,8 +103,14 @@
 	@Override
 	protected final void onHidden() {
 		if (camera != null) {
-			// Removing the callback before stopping and releasing keeps later frames from reaching
-			// onPreviewFrame; a null camera marks it closed for the next onShow.
+			// Removing the pending focus sweep and the callback before stopping and releasing keeps
+			// later focus calls and frames from reaching the camera or onPreviewFrame; a null camera
+			// marks it closed for the next onShow.
+			focusHandler.removeCallbacks(focusTask);
+			if (sweepFocus) {
+				sweepFocus = false;
+				camera.cancelAutoFocus();
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -99,7 +129,45 @@
 		// the sensor's orientation.
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
+		configureFocus();
 		camera.startPreview();
+		if (sweepFocus) {
+			startFocus();
+		}
+	}
+
+	private void configureFocus() {
+		sweepFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			sweepFocus = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers refuse a focus mode they list; the preview then runs in its default mode.
+			e.printStackTrace();
+			sweepFocus = false;
+		}
+	}
+
+	private void startFocus() {
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// A camera that rejects the sweep keeps scanning without further focus attempts.
+			e.printStackTrace();
+			sweepFocus = false;
+		}
 	}
 
 	/**
@@ -126,6 +194,15 @@
 		finish();
 	}
 
+	/**
+	 * A finished focus sweep, successful or not, schedules the next one while the camera is open.
+	 */
+	public final void onAutoFocus(boolean success, Camera camera) {
+		if (this.camera != null && sweepFocus) {
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
 	public final void surfaceCreated(SurfaceHolder holder) {
 		// The guard stops a repeated surfaceCreated from opening the camera twice while the flag
 		// is set.
